The developer screen's two debug flags, debug mode and delete emulation, are handled with long if/else ladders that only ever assign true or false. Reading each flag from the settings file uses an eight-line branch to turn "value equals 1" into a boolean. Each toggle row uses another eight-line branch to invert the row's checked state. The four copies are easy to let drift apart and hide how simple the rules are. Each should say directly what it computes. Behaviour must stay exactly the same: what is read, what is written, and the fallbacks for missing or unparsable values.

RefreshInfo keeps two booleans, DEVELOP_DEBUG_MODE and DEVELOP_DELETE_EMULATION. readSettings fills each one from the settings file. Inside the try, it checks whether Integer.valueOf of the stored text equals 1 and then assigns true in one branch and false in the other. The two row click handlers do the mirror image. If si_debug (or si_emul) is checked, the field becomes false, otherwise it becomes true. The handler then pushes the value back into the row and writes it to the file.

None of these branches does anything beyond producing a boolean from a condition. Each one spells out both literal outcomes across braces and an else. That makes four near-identical blocks of roughly eight lines. The emulation copies even use slightly different indentation from the debug copies. A reader has to scan every branch to confirm that nothing else happens in them. Anyone changing the rule, for example which value counts as "on", has two places per direction to keep in step.

I want each ladder to become a single assignment of the expression it already tests. In readSettings, the assignment inside the try becomes the comparison of the parsed number with 1. In the handlers, the field becomes the negation of the row's isChecked. The surrounding structure stays exactly as it is. That covers the null-or-empty check, the try/catch that prints the stack trace and falls back to false, and the setChecked and writeSettingsValue calls.

The code suggests a broader alternative: pull the whole read-parse-fallback sequence into one helper that takes a settings key. That would remove more lines, but it rewrites the error handling and the null checks of readSettings as well. Those already read clearly, and the task is narrower than that. Collapsing only the boolean ladders keeps the change focused on what is actually redundant. It also leaves the two flags visibly parallel, which is how the rest of the row-building code treats them.

For parsing, I use Integer.parseInt rather than Integer.valueOf. valueOf delegates to the same parser, so the accepted text and the NumberFormatException on bad input are identical. parseInt simply avoids boxing a value only to unbox it for the comparison. If parsing throws, the assignment never happens and the existing catch still sets the field to false. The outcome is therefore unchanged for every input.

Some examples follow. A stored value of "1" gives true today through the first branch, and it gives true with the new line because 1 equals 1. A value of "0", or any other number such as "2", takes the else branch today and the comparison yields false afterwards. A value of "yes" throws before any assignment in both versions and lands in the catch, which sets false. A null or empty value never reaches the try at all, and the outer else still assigns false. For the toggles, take a debug row that is currently checked. Today the first branch sets DEVELOP_DEBUG_MODE to false. With the new line the field is the negation of true, which is false. The row is then unchecked and false is written to the settings file, exactly as the existing comment above the handler describes. An unchecked emulation row likewise becomes true in both versions.

The handlers keep negating the row's isChecked instead of the field itself. The row is what the user sees and what the comment documents as the source of the flip. It is set from the field at creation and after every click, so the two agree anyway. Switching the source would be a semantic change that I do not need. No comment becomes false: the readSettings comment about "1" turning the flag on, and the flip-and-save comments, still describe the code. No caller-visible name changes. Opening the screen from the main activity and building it in the Robolectric test are unaffected.

A test should pin the parsing rule. Settings values of "1", "0", "2", "yes" and an empty string should produce checked, unchecked, unchecked, unchecked and unchecked debug rows. A click on the debug row should flip it and store the opposite value. A second click should flip it back. Running the same checks for the emulation row, under a category that shows it, would guard the second copy.

@@ -842,14 +842,7 @@
 		    {
 		    	try
 		    	{
-		    		if(Integer.valueOf(debug)==1)
-			        {
-			            DEVELOP_DEBUG_MODE=true;
-			        }
-			        else
-			        {
-			            DEVELOP_DEBUG_MODE=false;
-			        }
+		    		DEVELOP_DEBUG_MODE=(Integer.parseInt(debug)==1);
 		    	}
 		    	catch(Exception ex)
 		    	{
@@ -869,14 +862,7 @@
 		    {
 		    	try
 		    	{
-		    		if(Integer.valueOf(emul)==1)
-		        	{
-		        		DEVELOP_DELETE_EMULATION=true;
-		        	}
-		        	else
-		        	{
-		        		DEVELOP_DELETE_EMULATION=false;
-		        	}
+		    		DEVELOP_DELETE_EMULATION=(Integer.parseInt(emul)==1);
 		    	}
 		    	catch(Exception ex)
 		    	{
@@ -927,14 +913,7 @@
 					// Flips the flag from the row's current checked state, updates the row and
 					// saves at once; a checked row, for example, becomes unchecked and false is
 					// written.
-					if(si_debug.isChecked()==true)
-            		{
-            			DEVELOP_DEBUG_MODE=false;
-            		}
-            		else
-            		{
-            			DEVELOP_DEBUG_MODE=true;
-            		}
+					DEVELOP_DEBUG_MODE=!si_debug.isChecked();
 					si_debug.setChecked(DEVELOP_DEBUG_MODE);
 					SCPlib.Settings.writeSettingsValue(SETTINGS_FILE,"DEVELOP_DEBUG_MODE",DEVELOP_DEBUG_MODE);
 				}
@@ -949,14 +928,7 @@
 				@Override
 				public void onClick(View view) {
 					// The same flip-and-save for the emulation flag.
-					if(si_emul.isChecked()==true)
-            		{
-						DEVELOP_DELETE_EMULATION=false;
-            		}
-            		else
-            		{
-            			DEVELOP_DELETE_EMULATION=true;
-            		}
+					DEVELOP_DELETE_EMULATION=!si_emul.isChecked();
 					
 					si_emul.setChecked(DEVELOP_DELETE_EMULATION);
 					SCPlib.Settings.writeSettingsValue(SETTINGS_FILE,"DEVELOP_DELETE_EMULATION",DEVELOP_DELETE_EMULATION);
